The list tests only ever load one to three rows. With so few entries, a list that builds a view for every entry looks exactly like one that recycles rows, so nothing guards the path that matters once a book has many chapters: scrolling a long list. If the row list stopped recycling, every entry would get its own view at start-up and on every scroll, and no test would fail.

Wanted: a check that loads a long book and shows two things. First, only the rows that fit on screen are laid out. Second, the last entry still appears once the list is scrolled to it.

The tests today write tiny data sets. The largest is the first book case, with three rows over two groups. Its own comment notes that getChildCount counts the rows laid out, and that for three short rows on the test screen this is all of them. That is why the existing checks can compare getChildCount to the number of entries. It is also why they say nothing about cost. A list that laid out every entry and a list that laid out only the visible ones give the same counts at these sizes.

The expensive path in this screen is scrolling a long list of PDF entries. If the rows are recycled, each frame binds a handful of views whatever the book's length. If the recycling is defeated, every entry gets its own view. That could happen through a list that wraps its content inside a scrolling parent, or an adapter that inflates eagerly. Then both start-up and memory grow with the number of chapters. I can't rule that out from these tests, so I want one case large enough to tell the two apart.

I prefer this check to a timing test. Timings under Robolectric are meaningless and flaky. The number of laid-out children is deterministic, and it is exactly the quantity recycling controls. I compare two counts. The adapter's getItemCount must be the full 200, which proves all the data was read. getChildCount must be strictly below 200, which proves only part of it was laid out. I don't pin an exact visible count. That depends on row height and the test screen size, and a layout tweak would break it for no reason.

The data has to be generated, because writing 200 entries by hand in the JSON string is unreadable. I add a helper that builds a book under the same English Medium / Class 9 / Beehive path that book() asks for, with a given number of groups and entries per group. I use 20 groups of 10. The entries are named "Entry 001" onwards and numbered across groups, so a row's name also gives its expected position. The names carry no apostrophe, which keeps them safe under the single-to-double quote replacement in database(). The zero padding makes file order and alphabetical order agree within a group. That way the test doesn't depend on which of the two the activity uses inside a group. Across groups, the existing first test already pins that groups are taken in number order.

For an example, take the new data. Under the current lines there is simply no case with it, so a non-recycling list passes everything. With the new case, the first row must read "Entry 001" and the item count must be 200. After scrollToPosition(199) and an idle of the main looper, following the same pattern start() uses so posted layout runs, the holder at adapter position 199 must show "Entry 200". The child count must still be under 200. If recycling broke, the first child-count assertion would fail with 200 children. If the last row failed to bind after scrolling, findViewHolderForAdapterPosition would give null, or the text would differ.

The edge worth thinking about is the group boundary. With ten entries per group, entry 10 is the last of group "1" and entry 11 the first of group "2". Groups "10" to "20" also exercise numeric rather than string ordering of group keys. If the groups were sorted as strings, "10" would come before "2", and the last row would not be "Entry 200". So the scroll check incidentally guards that too.

Nothing else in the test class needs to change behaviour. The new case calls database() once, as the helper's comment demands. It relies on clearDatabase to drop the property afterwards, like the others. It needs assertTrue, which is not imported yet, so I add that static import next to the existing assertions.

Finally, the header comment describes what the class checks. I extend it with a sentence saying a long list is also checked to lay out only the rows on screen, so the purpose of the large data set is clear to the next reader.

@@ -4,12 +4,15 @@
  * before the activity starts. start() builds the activity from an intent made by book() or
  * paper(), whose extras choose which path of that data is read, and then runs the main looper so
  * the rows are laid out. Rows are read back by position, and clearDatabase drops the property
- * after each test so no later test sees a file TemporaryFolder has already deleted.
+ * after each test so no later test sees a file TemporaryFolder has already deleted. A long list is
+ * also checked to lay out only the rows on screen, so scrolling stays cheap however many entries a
+ * book has.
  */
 package com.dev.assamboardsolutions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +89,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PDF_View.class.getName(), next.getComponent().getClassName());
         assertEquals("http://h/2.pdf", next.getStringExtra("url"));
+    }
+
+    /** Rule: a long list lays out only the rows on screen and binds the rest as it scrolls. */
+    @Test
+    public void longListLaysOutOnlyRowsOnScreen() throws Exception {
+        // 20 groups of 10 give 200 entries, far more rows than the test screen can show.
+        database(bookWith(20, 10));
+        MyRecyclerView activity = start(book());
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(200, list.getAdapter().getItemCount());
+        // A list that made a view for every entry, for instance one stretched to wrap its content,
+        // would have 200 children here; a recycling list has only the rows that fit.
+        assertTrue(list.getChildCount() < 200);
+        assertEquals("Entry 001", name(list, 0));
+
+        list.scrollToPosition(199);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last entry is bound once scrolled to, still without every row being laid out.
+        assertTrue(list.getChildCount() < 200);
+        TextView last = list.findViewHolderForAdapterPosition(199).itemView.findViewById(R.id.tv_pdf_name);
+        assertEquals("Entry 200", last.getText().toString());
     }
 
     /** Rule: each kind of list (book, HSLC, HS, JEE/NEET) reads its own path, sets its title and row icon. */
@@ -131,6 +156,24 @@
     }
 
     /**
+     * A book at the path book() asks for, with the given number of groups, each holding the given
+     * number of entries named "Entry 001" onwards, numbered across groups so a row's name shows its
+     * position.
+     */
+    private static String bookWith(int groups, int perGroup) {
+        StringBuilder json = new StringBuilder("{'English Medium': {'Class 9': {'Beehive': {");
+        for (int g = 1; g <= groups; g++) {
+            json.append(g == 1 ? "" : ",").append("'").append(g).append("': {");
+            for (int e = 1; e <= perGroup; e++) {
+                int n = (g - 1) * perGroup + e;
+                json.append(e == 1 ? "" : ", ").append(String.format("'Entry %03d': 'u%d'", n, n));
+            }
+            json.append("}");
+        }
+        return json.append("}}}}").toString();
+    }
+
+    /**
      * Extras for a book list: medium, class and book name, the three levels above the numbered
      * groups.
      */
